The collection screen tests only confirm that a deleted item disappears from the server. They never check that deleting in one tab leaves the other kind of collection alone. The tree tab is also never checked to drop its row after deletion. A delete that wiped every collection of the user, or left a stale tree row behind, would still pass. The tests should show that deleting goods keeps the collected tree, that deleting a tree keeps collected goods, and that a deleted tree leaves the tree tab. Seeding collections straight on the server should be easy to repeat.

The collection test does two jobs in one method. It seeds a tree collection by building a `State.Collection` inline under the `server.state` lock. It then collects product 101 through its details page. After that it deletes each item through the edit mode of its tab. Deletion is checked with the `collections(u, kind)` counter. The goods check waits for the count to reach 0 and for the title to leave the list. The tree check waits for the tree count to reach 0 and compares the last toast with "删除成功".

The problem is what these checks leave open. Each deletion is judged only by the count of its own kind. Take the goods deletion. The tree collection is already on the server at that moment, yet nothing asks whether it is still there afterwards. Suppose the delete call removed every collection of the user. The goods count would drop from 1 to 0 and the test would pass. The tree tab would then show nothing, and the later `waitFor` on "赣南脐橙树" would probably time out. That failure would point at the tree tab, not at the goods delete that caused it. The tree deletion has the same gap in the other direction. When it runs, the goods collection is already gone, so a tree delete that also removed goods could never be noticed.

The tree tab also lacks a screen check that the goods tab has. After the goods deletion, the test waits for `g.title` to leave the list. After the tree deletion, it only looks at the server count and the toast. A tree adapter that never drops the deleted row would go unnoticed.

The seeding block is the other awkward part. Eleven lines build one collection, with the lock, `nextId()`, user, kind, goods id and timestamp. A second test that needs a collected goods item would copy all of it. I want a small static helper next to `collections` that does the same work under the same lock, taking the user, kind and goods id. The counter already lives as a static helper that reads `server.state.collections` under the lock. A writer beside it keeps both sides of the server bookkeeping in one place. The existing test then seeds its tree with one call, and the comment above the seeding moves with it. It still explains why the tree is written to the server rather than collected through the UI.

For the isolation in the tree-to-goods direction, I prefer a new test to stretching the existing one. The existing test's order is fixed by its story: collect via details, delete goods, then delete the tree. At the point where the tree is deleted, no goods remain. Reordering it would lose the check that collecting from the details page works. A separate test can seed both kinds straight on the server with the new helper and skip the details page. It opens the collection screen, checks that the goods row is listed with "¥39.9" and without "失效", and then deletes only the tree. It then asserts that exactly one goods collection remains. Seeding goods this way also shows that a collection not made through the details page renders the same row. That is a small extra check for free.

In the existing test, the goods-to-tree direction costs one line. Right after the goods count reaches 0, I assert `collections(u, "tree")` equals 1. The tree was seeded before the activity opened and nothing else touches it, so 1 is the only correct value. For the tree screen check, I add a `waitFor` on the tree recycler no longer containing "赣南脐橙树". I put it after the count reaches 0 and before the toast assertion, in both tree deletions. This mirrors what the goods tab already does.

Here are two concrete cases. Suppose the goods delete sent no selection and the server cleared the user's whole list. Today the goods `waitFor` sees 0 and passes, and the failure shows up later as a timeout on the tree tab. With the new line, the tree count reads 0 instead of 1, and `assertEquals` fails right after the goods delete. In the new test, suppose the tree delete removed both rows. The tree count would reach 0 and the toast would read "删除成功", so the present style of check would pass. The final assertion would then find 0 goods where it expects 1.

There are a few edge cases. In the new test the final goods count is read once with `assertEquals`, not awaited. By that point the tree deletion has finished on the server, because we waited for its count. A correct app has no later write to goods, so reading once is fair and avoids waiting for something that should already hold. The helper takes the goods id as an `int`. That fits the literal 2 assigned today, whether the field is an int or a long. It reads `server.state.nextId()` inside the lock, as the inline code did, so ids stay unique when the app writes at the same time. I leave `collections` and its Javadoc as they are. I keep the same view ids, the tab switch through `rela_tree`, and the wait for `iv_selected` to be shown before tapping. The new test has no way back to the goods tab from these ids, so it checks goods only on the server after deleting the tree.

The file header describes the tests, so it needs one more sentence for the third test and for the added survival checks. The help test is untouched. Nothing else in the program depends on this test class, so adding a private helper and a test method changes nothing outside it.

Taken together, the tests pin down three things. A deletion removes only what was selected, in both directions. A deleted tree leaves the tree tab as well as the server. Seeded collections of both kinds render in their tabs. No existing assertion is loosened. The goods title, price, invalid mark, toast and both zero counts are all still checked.

@@ -2,7 +2,9 @@
  * Covers the help center and the collection screen. The help test opens a question from the list
  * and checks that its answer reaches the web view. The collection test collects a product from its
  * details page and seeds a collected tree on the server, then deletes each through the edit mode
- * of its tab, with collections counting what the server still holds.
+ * of its tab, with collections counting what the server still holds and checking that the other
+ * kind survives. A third test seeds one collection of each kind and checks that deleting the tree
+ * leaves the collected goods on the server.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -42,6 +44,22 @@
         return n;
     }
 
+    /**
+     * Writes a collection of the given kind for u straight to the server, under the server lock, so
+     * that a test can start with collections it does not make through the UI.
+     */
+    private static void collect(State.User u, String kind, int goodsId) {
+        synchronized (server.state) {
+            State.Collection c = new State.Collection();
+            c.id = server.state.nextId();
+            c.userId = u.id;
+            c.kind = kind;
+            c.goodsId = goodsId;
+            c.time = System.currentTimeMillis();
+            server.state.collections.add(c);
+        }
+    }
+
     @Test
     public void helpCenterListsTheQuestionsAndShowsTheTappedOne() throws Exception {
         MainActivity main = mineTab(newUser());
@@ -63,17 +81,9 @@
     @Test
     public void goodsCollectedOnItsDetailsAndACollectedTreeShowAndSelectedOnesAreDeleted() throws Exception {
         State.User u = newUser();
-        synchronized (server.state) {
-            State.Collection tree = new State.Collection();
-            tree.id = server.state.nextId();
-            tree.userId = u.id;
-            tree.kind = "tree";
-            // The tree collection is written straight to the server, because this test does not
-            // make it through the UI; the tree tab must then list the tree with goodsId 2.
-            tree.goodsId = 2;
-            tree.time = System.currentTimeMillis();
-            server.state.collections.add(tree);
-        }
+        // The tree collection is written straight to the server, because this test does not make it
+        // through the UI; the tree tab must then list the tree with goodsId 2.
+        collect(u, "tree", 2);
         MainActivity main = mineTab(u);
         State.Goods g = server.state.goods(101);
         ProductDetailsActivity details = openDetails(g.id);
@@ -94,6 +104,8 @@
         goods.getChildAt(0).findViewById(R.id.iv_selected).performClick();
         collection.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> collections(u, "goods") == 0);
+        // Only the product was selected, so the seeded tree must still be on the server.
+        assertEquals(1, collections(u, "tree"));
         waitFor(() -> !screenText(goods).contains(g.title));
 
         collection.findViewById(R.id.rela_tree).performClick();
@@ -106,6 +118,38 @@
         trees.getChildAt(0).findViewById(R.id.iv_selected).performClick();
         collection.findViewById(R.id.tv_tree_delete).performClick();
         waitFor(() -> collections(u, "tree") == 0);
+        waitFor(() -> !screenText(trees).contains("赣南脐橙树"));
         assertEquals("删除成功", lastToast());
     }
+
+    @Test
+    public void deletingACollectedTreeLeavesTheCollectedGoodsInPlace() throws Exception {
+        State.User u = newUser();
+        State.Goods g = server.state.goods(101);
+        // Both kinds are seeded on the server, so the screen opens with one row in each tab and
+        // nothing goes through the details page.
+        collect(u, "goods", 101);
+        collect(u, "tree", 2);
+        MainActivity main = mineTab(u);
+
+        main.findViewById(R.id.ll_my_collect).performClick();
+        MyCollectionActivity collection = next(main, MyCollectionActivity.class);
+        ListView goods = collection.findViewById(R.id.lv_my_collection);
+        waitFor(() -> screenText(goods).contains(g.title));
+        assertTrue(screenText(goods).contains("¥39.9"));
+        assertFalse(screenText(goods).contains("失效"));
+
+        collection.findViewById(R.id.rela_tree).performClick();
+        RecyclerView trees = collection.findViewById(R.id.collect_recycler);
+        waitFor(() -> screenText(trees).contains("赣南脐橙树"));
+        collection.findViewById(R.id.tv_tree_edit).performClick();
+        waitFor(() -> trees.getChildAt(0).findViewById(R.id.iv_selected).isShown());
+        trees.getChildAt(0).findViewById(R.id.iv_selected).performClick();
+        collection.findViewById(R.id.tv_tree_delete).performClick();
+        waitFor(() -> collections(u, "tree") == 0);
+        waitFor(() -> !screenText(trees).contains("赣南脐橙树"));
+        assertEquals("删除成功", lastToast());
+        // Only the tree was selected, so the goods collection must survive on the server.
+        assertEquals(1, collections(u, "goods"));
+    }
 }
